The favorite retailers screen does not handle having nothing to show. If the market returns no retailers, or none of the kind we list, the user sees a blank screen or a stale list with no explanation. If a load fails and a later one succeeds, the no-results message stays up alongside the retailers.

The message should appear whenever a load succeeds with nothing to list, and any older list should go. It should disappear once retailers are listed. A failed reload should leave a list already on screen alone, without the message. Favorites should still be saved as today.

The no-results view is touched in only one place here, the failure callback, which sets it to `View.VISIBLE`. The success callback never shows it, and `bindAdapterToRecyclerView` starts building an adapter without hiding it. Because every `onResume` requests the retailers again, one fragment can go through several outcomes in a row, and the view only ever remembers that something once failed. That is the root of the problem: the message and the list are two halves of one screen state, but nothing keeps them in step.

Take an empty reply first. `fsRetailers.isEmpty()` is true, so the present success callback does nothing at all: `mFSRetailers` keeps its old value and the message stays as it was. On a first visit that is a blank screen, and on a later one it is the previous list. With the new lines `mFSRetailers` becomes an empty list, `showNoResults` detaches any adapter and shows the message, and no favorites request goes out, just as none does now.

Now take a reply holding two retailers of types 2 and 3. The raw list is not empty, so today the filter yields an empty `mFSRetailers`, the favorites are requested, and the bind step builds an adapter over zero items. The user gets a blank list. The check for something to show therefore has to look at the filtered list, not the raw one. In the new code this input shows the message as soon as the retailers arrive, still requests the favorites, and the later bind step does nothing because `mFSRetailers` is empty.

I could have skipped the favorites request whenever the filtered list is empty, which would make the branch simpler. But that request also saves the favorites, and other screens probably read what it stores, so dropping it would be a side effect nobody asked for. Keeping two separate conditions, one on the filtered list for the message and one on the raw list for the request, preserves that behaviour exactly.

For failures, the present code shows the message whether or not retailers are already listed. A failed reload says nothing about whether the market has retailers, so claiming there are none beside a good list is misleading. I use the recycler view's adapter as the test: null means nothing is listed, so the message is right; otherwise the list stays and the message stays away. The cost is that if the market changed before a failed reload, the older list remains without comment, but it remains today as well.

That test only works if an empty result really clears the adapter, which is why `showNoResults` sets it to null instead of hiding the recycler view. A flag or a second visibility toggle would be one more piece of state to keep aligned. With the adapter as the single marker, a failure followed by one type 1 retailer goes from message to list: the bind step now sets the message to `View.GONE`, where at present it would stay visible.

Late replies need care. The existing failure code already allows for the view being unbound, and I keep that: the failure callback checks `mRecyclerView` and the helper checks `mNoResultsFound`, on the assumption that both bindings are cleared together. Overlapping requests also improve. If a favorites reply from an earlier resume lands after a newer empty result, `mFSRetailers` has already been replaced by an empty list, so the old retailers do not come back.

The comment at the top of the file says an empty result leaves the list unbound, so it has to describe the new behaviour. Tests should pin down five sequences: an empty reply, a reply with no type 1 retailers that still requests favorites, a first load that fails, a failure followed by a successful load that hides the message, and a successful load followed by a failure that keeps the list and shows no message.

@@ -3,8 +3,9 @@
  * retailers have been fetched and stored. Each onResume logs analytics and requests the market's
  * retailers, passing "alpha" to the service. It keeps only type-1 retailers, then asks
  * FSFavRetailerManager to fetch and save the favorites, and binds a new adapter only when that
- * reply is a JSON object. A failed retailer request shows the no-results view, while an empty
- * result leaves the list unbound. isAdded checks and a weak reference make late replies do nothing
+ * reply is a JSON object and there are retailers to list. A result with nothing to list clears the
+ * list and shows the no-results view; a failed retailer request shows that view only when no list
+ * is bound yet. isAdded checks and a weak reference make late replies do nothing
  * once the fragment is gone.
  */
 package com.ixtalix.findnsave.fragments;
@@ -151,10 +152,13 @@
             public void success(FSRetailer.RetailerResults retailerResults, Response response) {
                 super.success(retailerResults, response);
                 ArrayList<FSRetailer> fsRetailers = retailerResults.getResults();
-                // An empty result leaves mFSRetailers unchanged, the list unbound and the
-                // no-results view hidden.
+                mFSRetailers = removeSMBRetailers(fsRetailers);
+                // Nothing to list: the market has no retailers, or none of them is of type 1
+                if (mFSRetailers.isEmpty()) {
+                    showNoResults();
+                }
+                // The favorites are fetched and saved even when the filter leaves nothing to list
                 if (!fsRetailers.isEmpty()) {
-                    mFSRetailers = removeSMBRetailers(fsRetailers);
                     fetchFavoriteRetailers();
                 }
             }
@@ -163,9 +167,10 @@
             public void failure(FSRetrofitError fsRetrofitError) {
                 super.failure(fsRetrofitError);
                 // The view can already be unbound when the reply arrives, so the field is
-                // null-checked.
-                if (mNoResultsFound != null) {
-                    mNoResultsFound.setVisibility(View.VISIBLE);
+                // null-checked. A list bound by an earlier load stays on screen without the
+                // message.
+                if (mRecyclerView != null && mRecyclerView.getAdapter() == null) {
+                    showNoResults();
                 }
             }
         });
@@ -199,9 +204,25 @@
         }
     }
 
+    /**
+     * Clears the retailer list and shows the no-results view in its place
+     */
+    private void showNoResults() {
+        // The view can already be unbound when a reply arrives
+        if (mNoResultsFound != null) {
+            // A null adapter also marks that no list is bound, see the failure callback
+            mRecyclerView.setAdapter(null);
+            mNoResultsFound.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void bindAdapterToRecyclerView() {
-        // Skips this if the fragment is no longer added
-        if (isAdded()) {
+        // Skips this if the fragment is no longer added, or if there is nothing to list and the
+        // no-results view is already showing
+        if (isAdded() && !mFSRetailers.isEmpty()) {
+            // An earlier load may have left the no-results view showing
+            mNoResultsFound.setVisibility(View.GONE);
+
             Context context = getActivity();
             // Uses mFSRetailers as filtered in the retailer success callback.
             FSFavRetailerAdapter retailerAdapter = new FSFavRetailerAdapter(context, mFSRetailers);
